A DATETIME field in a payment XML loses its time of day: "05.01.2024 10:30" is stored as midnight of 5 January. DATETIME values should keep hours, minutes and optional seconds, written after a space or a T. Date-only texts and DATE fields should stay as they are.

Today `value` treats DATE and DATETIME the same way. It picks "yyyy-MM-dd" when the text has a hyphen and "dd.MM.yyyy" otherwise, parses the text, and wraps the result in a java.sql.Date. `SimpleDateFormat.parse(String)` reads only the leading date and ignores what follows, so any time in the text is quietly thrown away. The comment even says that DATETIME fields get a java.sql.Date "built from the parsed time", but there is no time to parse. For example, "05.01.2024 10:30" in a DATETIME field gives 2024-01-05 00:00. When an AML check depends on when a payment happened, that makes the test page misleading.

I want the pattern choice in one small static helper that takes the text and a flag saying whether a time is expected. The date part keeps the current hyphen rule. When the flag is set, the helper appends "'T'" if the text contains a T and a space otherwise. It then appends "HH:mm" when the text has a single colon and "HH:mm:ss" when it has more than one. In the DATE/DATETIME case, the flag is true only for a DATETIME field whose text contains a colon. In that case the result is a java.sql.Timestamp. In every other case the code still returns a java.sql.Date built exactly as before. I am not changing the type codes or adding a separate field type, because the DATETIME distinction already exists in the switch and only needs to be honoured.

Edge cases: a DATE field with "05.01.2024 10:30" still uses "dd.MM.yyyy" and gives midnight, as it does today. A DATETIME field with "2024-01-05" has no colon, so it still gives a java.sql.Date. "2024-01-05T10:30:15" now gives a Timestamp at 10:30:15, where it used to give midnight. Extra trailing text such as fractional seconds is still ignored by the parser. An unparsable text still throws the same "Неверная дата" error. The one visible change for callers is that a DATETIME value with a time now arrives as a Timestamp rather than a Date. The document layer probably accepts any java.util.Date, but that still has to be checked.

A test should pin down both separators, both time lengths, a date-only DATETIME value and a DATE value that carries a time.

@@ -108,6 +108,16 @@
 		} catch (IOException e) {
 			throw new BusinessLogicException("Не удалось соединиться с " + url + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** The date pattern of the text: a hyphen selects year-month-day, otherwise day.month.year;
+	 * with time set, hours and minutes follow after a T or a space, and seconds too when the text
+	 * has a second colon. */
+	private static String datePattern(String text, boolean time) {
+		String pattern = text.contains("-") ? "yyyy-MM-dd" : "dd.MM.yyyy";
+		if (!time)
+			return pattern;
+		return pattern + (text.contains("T") ? "'T'" : " ") + (text.indexOf(':') == text.lastIndexOf(':') ? "HH:mm" : "HH:mm:ss");
 	}
 
 	private static Object value(PbDocumentFieldDescription d, String text) {
@@ -133,9 +143,11 @@
 		case DATE:
 		case DATETIME:
 			try {
-				// A hyphen selects year-month-day, otherwise day.month.year is used; DATETIME
-				// fields also get a java.sql.Date built from the parsed time.
-				return new java.sql.Date(new SimpleDateFormat(text.contains("-") ? "yyyy-MM-dd" : "dd.MM.yyyy").parse(text).getTime());
+				// A DATE field, or a DATETIME text without a time, gives a java.sql.Date of the day;
+				// a DATETIME text with a time gives a java.sql.Timestamp that keeps it.
+				boolean time = DocumentFieldTypes.fromCode(d.getType()) == DocumentFieldTypes.DATETIME && text.contains(":");
+				long parsed = new SimpleDateFormat(datePattern(text, time)).parse(text).getTime();
+				return time ? new java.sql.Timestamp(parsed) : new java.sql.Date(parsed);
 			} catch (ParseException e) {
 				throw new BusinessLogicException("Неверная дата '%s' поля %s", text, d.getFieldCode());
 			}
